When an interstitial ad fails to show, the owning activity keeps its reference to that ad. Only a successful show clears the activity's interstitialAd field. A failed show just writes a debug line. The activity therefore still holds an ad it cannot display, and the next attempt will probably try the same dead ad again instead of loading a fresh one. A failed show should release the ad from its owning activity, exactly as a successful show does. The choice of activity for each adType should stay the same.

Three events reach this callback: dismissed, failed to show and shown. Only onAdShown has any effect on the app. It takes owner, casts it to ActivityCallback and casts that object's target to an activity class chosen by adType. That is BackupActivity for 0, BackupExActivity for 1 and GameActivity for any other value. It then sets that activity's interstitialAd to null and logs "The ad was shown." The other two handlers switch on adType but log the same text in every branch and touch nothing else.

The gap is in onAdFailedToShow. An ad that failed to show is as used up as one that showed. Keeping it serves no purpose. Today the activity's interstitialAd stays non-null after a failure. Any code that checks that field before showing probably sees a usable ad and tries it again. Any code that loads a new ad only when the field is null probably never loads one. Either way the activity is stuck with a dead ad until something else replaces it. The header comment says outright that the show-failure event only writes one debug line, so this is how the class behaves now and is not an oversight elsewhere.

The program builds these callbacks inside ActivityCallback and passes that ActivityCallback itself as the loader, with adType 0, 1 and 2. So the unchecked cast to ActivityCallback holds for every real caller. Presumably each of those activities holds an ActivityCallback whose target is the matching activity, since onAdShown already relies on that.

The simplest fix would be to copy the three-way switch, with its casts and null assignments, into onAdFailedToShow. That would leave two identical pieces of class-choosing logic that must agree forever. Instead I move the release into one private helper, releaseAd. It holds the same switch, the same casts and the same assignments. onAdShown and onAdFailedToShow both call it. Then the mapping from adType to activity class lives in exactly one place, and the warning about ClassCastException moves with it.

I am not adding instanceof checks around the casts. That would change what onAdShown does today with a mismatched target: it now throws, and silently doing nothing instead would hide a wiring mistake. The helper keeps the current casts exactly, so a mismatch still throws ClassCastException from the same expressions.

Order matters a little. In onAdShown the field is cleared first and the line is logged afterwards. A failed cast therefore skips the log, and the helper keeps that order. In onAdFailedToShow I release before the existing logging switch for the same reason, so both handlers behave alike. One consequence follows: onAdFailedToShow can now throw ClassCastException when the target does not match adType, where before it only logged. For the three ways the program builds these callbacks the target should match, so nothing ought to change there. Still, it is a difference a caller could notice, and the comments have to say so.

onAdDismissed stays as it is. A dismissal follows a successful show, and onAdShown has already cleared the field by then. Clearing it again would be harmless, but it would blur which event owns the release. The logging switches in the two remaining handlers stay as they are too. Their texts do not change.

Several comments become false and need rewording. The header says only the show event acts and that the failure event just logs. The adType doc says only onAdShown acts on the value. The owner doc says onAdShown is the one that casts without checking. All three must name onAdFailedToShow as well. The release comment in onAdShown still holds, and the cast warning now sits on the helper.

Three examples. With adType 2 and a GameActivity target, a failed show today logs "The ad failed to show." and leaves the GameActivity's interstitialAd pointing at the failed ad. After the fix, that field becomes null first, then the same line is logged. With adType 0 and a BackupActivity target, a successful show today nulls the BackupActivity's interstitialAd and logs "The ad was shown." After the fix it does exactly that, now through the helper. With adType 1 and a GameActivity target, both onAdShown and now onAdFailedToShow throw ClassCastException before logging.

A test should cover several cases. First, onAdFailedToShow clears interstitialAd on the right activity for adType 0, 1 and some other value such as 2. Second, onAdShown still clears it for each of those. Third, onAdDismissed leaves the field alone. Fourth, a mismatched target makes both onAdShown and onAdFailedToShow throw ClassCastException without writing their log line.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the shown, dismissed and failed-to-show events of an interstitial ad, and adType says
- * which activity owns the ad. The dismiss and show-failure events only write one debug line, with
- * the same text for every adType. On show, the owner is cast to ActivityCallback. Its target is
- * then cast to BackupActivity for 0, BackupExActivity for 1 or GameActivity for any other value,
- * and that activity's interstitialAd field is cleared.
+ * which activity owns the ad. The dismiss event only writes one debug line, with the same text for
+ * every adType. On show and on show failure, the ad is released before the debug line is written:
+ * the owner is cast to ActivityCallback, its target is then cast to BackupActivity for 0,
+ * BackupExActivity for 1 or GameActivity for any other value, and that activity's interstitialAd
+ * field is cleared. An ad that failed to show is used up just like a shown one, so the activity
+ * must not keep it around.
  */
 package app.ui;
 
@@ -18,12 +20,13 @@
 
 public final class AdLifecycleCallback extends AdContentCallback {
     /**
-     * Only onAdShown acts on this value: 0, 1 and every other value each pick a different activity
-     * class.
+     * Only onAdShown and onAdFailedToShow act on this value: 0, 1 and every other value each pick
+     * a different activity class.
      */
     public final int adType;
     /**
-     * Must be an ActivityCallback at runtime, because onAdShown casts it without checking.
+     * Must be an ActivityCallback at runtime, because onAdShown and onAdFailedToShow cast it
+     * without checking.
      */
     public final InterstitialAdLoadCallback owner;
 
@@ -54,6 +57,9 @@
     public final void onAdFailedToShow() {
         String str = "TAG";
 
+        // An ad that failed to show cannot be shown again, so it is released like a shown one
+        releaseAd();
+
         switch (this.adType) {
             case 0:
 
@@ -71,28 +77,35 @@
 
     @Override
     public final void onAdShown() {
-        int adType = this.adType;
-        InterstitialAdLoadCallback loader = this.owner;
         String str = "TAG";
 
         // The shown ad is released from its owning activity
-        switch (adType) {
+        releaseAd();
+        Log.d(str, "The ad was shown.");
+    }
+
+    /**
+     * Clears the interstitialAd field of the activity that owns the ad, so that an ad which has
+     * been used up is never shown again. The owner's target is cast to BackupActivity for adType 0,
+     * BackupExActivity for 1 or GameActivity for any other value.
+     */
+    private void releaseAd() {
+        InterstitialAdLoadCallback loader = this.owner;
+
+        switch (this.adType) {
             case 0:
                 // Each branch throws ClassCastException unless the target's class matches adType;
                 // for example, adType 1 with a GameActivity target fails here.
                 BackupActivity backupActivity = (BackupActivity) ((ActivityCallback) loader).target;
                 backupActivity.interstitialAd = null;
-                Log.d(str, "The ad was shown.");
                 return;
             case 1:
                 BackupExActivity backupExActivity = (BackupExActivity) ((ActivityCallback) loader).target;
                 backupExActivity.interstitialAd = null;
-                Log.d(str, "The ad was shown.");
                 return;
             default:
                 GameActivity activity = (GameActivity) ((ActivityCallback) loader).target;
                 activity.interstitialAd = null;
-                Log.d(str, "The ad was shown.");
         }
     }
 }
